When the header of an aviation weather message is incomplete or odd, the reader for the originating centre, dates and height range says nothing. An unknown centre, a date with missing parts, a height without a value or data that ends mid-header all leave the model descriptor partly filled, or the model empty, with no hint why. An impossible date fails without telling which date it was or its other fields. Please report these cases through the platform's logging, with the values involved, and make normal progress traceable at a fine level. Results and exceptions must stay as they are.

This reader fills the model descriptor from the header: a category from the originating centre, a validity period from the dates, and a minimum and maximum level from the heights. Each of those steps can come to nothing without a trace. Someone looking at a descriptor with no end of validity, or at an empty model, has no way to tell whether the data lacked the value or the reader stopped halfway.

The most damaging silent case is the end of the data. `finish()` only calls `finishParent()`, whatever state the reader is in. The field comment says that nothing is forwarded before the header is complete, so data that ends while the state is still short of `DONE` gives a result with no features and no explanation. A warning there should name the state, since that tells at once which part of the header never arrived, and the date parts last collected, since a stuck date is a likely cause.

The centre is milder. Two known centres set a category, and any other value simply falls through to the line that advances the state to `READING_DATES`. That is deliberate, so I don't want to call it a warning; a file from another centre is perfectly valid. Still, the category stays unset, and naming the centre explains it. I use the information level for this, which the default platform configuration does print, at most once per reader because the state moves on right after.

Dates have two quiet losses. The first is in the `TIME_SIGNIFICANCE` case, which clears all five parts. If a year or an hour was collected but no minute followed, those values disappear. The check has to sit before the clearing, and it must look at `minuteElement` being null together with at least one other part being set. A date that was closed normally has its minute, so it does not trigger the message, and neither does the very first time significance, when all five parts are null.

The second loss is in `storeDateTime`. Its condition requires all five values to be non-null, and when one is null the method returns without storing anything. Take a forecast date with year 2024, month 6, day 1, an hour element without a value, and minute 0. Under the present lines `setValidTo` is never called and nothing is said. Under the new lines `setValidTo` is still not called, but a warning reads "Incomplete FORECAST date: year=2024, month=6, day=1, hour=null, minute=0", assuming the stage prints as its constant name.

There is a sharper variant of that case. The condition calls `getValue()` on each element directly, so a part that was never read at all, and is therefore a null reference, can raise a NullPointerException. I leave that exception in place, because how a malformed message should fail is a separate decision from how it is reported. What I can do is log before the condition is evaluated, using a check that tolerates null references. The log then shows the part as "not read", which differs visibly from "null" for a part that was read without a value.

That is why I need a null-safe completeness check beside the existing condition instead of putting an `else` on it. An `else` branch would never run when the condition itself throws, which is exactly when the message is most useful. Replacing the condition with the new check would be tidier, but it would turn the exception into a silent skip and change what callers get, so the duplication is the honest price here.

An out-of-range field is the next case. With an analysis date of year 2024, month 13, day 5, hour 12 and minute 0, `OffsetDateTime.of` throws a DateTimeException. Its message concerns the offending month, but says nothing about the date being an analysis date or about the remaining fields. Under the new lines the same exception object is still thrown, and just before it a warning gives "Invalid ANALYSIS date: year=2024, month=13, day=5, hour=12, minute=0" with the exception attached.

Logging and rethrowing can produce two entries for one failure if something higher up logs as well. I accept that here because the context exists only at this spot. The alternative is wrapping the exception in a new one with a richer message, but that would change the exception text and possibly its type for anyone who handles it, and the request is to leave exceptions alone.

A complete date with a significance other than analysis or forecast is stored nowhere, as the comment above that branch already says. I record it at the fine level only, since the data may legitimately contain such times. The two stored times get a fine message as well, so that turning the logger up gives a readable account of a healthy header and not just of the failures.

For the height range, the reader sets the state to `DONE` even when one or both levels are absent, so a missing level never gets a second chance. Each absent value therefore deserves its own warning: one for the saved height behind the minimum and one for the peeked height behind the maximum. A height met before any height has been saved is passed over by design, so that is a fine message. I hang it on an `else if` of the existing condition, which avoids asking the tracker anything about saved values a second time.

For the logger itself I choose `java.util.logging`, because it comes with the platform and adds no dependency. One detail matters when formatting: parameters in braces go through MessageFormat, which would print the year 2024 with a grouping separator in many locales. So date parts are joined into the message as plain text, and braces are used only for a centre, a stage or an instant. The fine messages then cost almost nothing when the level is off.

The reader is created with several different parents and once with none at all. None of the new code touches the parent, so all of these keep working, and the constructor is unaffected. With no parent the statement that nothing was forwarded is still correct, though trivially so. Whether that use calls `finish()` before the header is complete still has to be checked; if it does, the warning would be accurate but perhaps noisier than wanted.

A test should attach a handler to the logger and pin down both the messages and the unchanged outcome. The valuable cases are the forecast date with an empty hour, where `validTo` stays unset and one warning names the hour as null; month 13, where the DateTimeException still escapes; a date with a part never read, where the warning precedes the NullPointerException; and a finish in the middle of the header. A complete header from a known centre should produce no record at information level or above, which guards against the diagnostics becoming noise.

@@ -17,14 +17,23 @@
 import com.luciad.internal.format.grib.phenomenon.ProducingCentre;
 import com.luciad.internal.format.bufrview.ModelDescriptorBuilder;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the originating centre, the dates and the height range of the data
  */
 public class OriginAndTimeReader extends ReadingHandler {
+
+  /**
+   * Warnings report header data that is missing or unusable; the lower levels report valid input
+   * that sets nothing and the normal progress through the header.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OriginAndTimeReader.class.getName());
 
   /**
    * Only moves forward, passing each state once, and DONE is final, so nothing is forwarded before
@@ -68,6 +77,12 @@
 
   @Override
   public void finish() {
+    if (readingState != OriginReadingState.DONE) {
+      // Data is forwarded only after a complete header, so without this message an empty result
+      // would have no visible cause.
+      LOGGER.warning("Data ended in state " + readingState + ", nothing was forwarded; last date: "
+          + describeDateParts());
+    }
     finishParent();
   }
 
@@ -78,6 +93,9 @@
         getContext().setCategory(OriginatingCentre.US_NATIONAL_WEATHER_SERVICE_NCEP);
       } else if (centre == ProducingCentre.LONDON_WAFC) {
         getContext().setCategory(OriginatingCentre.LONDON_WAFC);
+      } else {
+        // other centres are valid, but the category stays unset
+        LOGGER.log(Level.INFO, "No category for originating centre {0}", centre);
       }
       // Advances for any centre value, so values before the centre descriptor are skipped, and the
       // centre is read once.
@@ -93,6 +111,11 @@
     }
     switch (tracker.getCurrentDescriptor()) {
       case TIME_SIGNIFICANCE:
+        if (minuteElement == null
+            && (yearElement != null || monthElement != null || dayElement != null || hourElement != null)) {
+          // only the minute closes a date, so the parts read so far are lost here
+          LOGGER.warning("New time significance before the minute, dropping date: " + describeDateParts());
+        }
         yearElement = null;
         monthElement = null;
         dayElement = null;
@@ -126,28 +149,74 @@
   }
 
   private void storeDateTime(PhenomenonStage timeSignificance, ModelDescriptorBuilder modelDescriptor) {
+    if (isDateComplete() == false) {
+      // Reported before the values are used, because a part that was never read can make the
+      // condition below throw a NullPointerException.
+      LOGGER.warning("Incomplete " + timeSignificance + " date: " + describeDateParts());
+    }
     if (yearElement.getValue() != null && monthElement.getValue() != null && dayElement.getValue() != null
         && hourElement.getValue() != null && minuteElement.getValue() != null
     ) {
       // Builds the time in UTC on the whole minute, with zero seconds and nanoseconds; an
       // out-of-range field makes OffsetDateTime.of throw a DateTimeException.
-      Instant time = OffsetDateTime.of(
-          (Integer) yearElement.getValue(),
-          (Short) monthElement.getValue(),
-          (Short) dayElement.getValue(),
-          (Short) hourElement.getValue(),
-          (Short) minuteElement.getValue(),
-          0, 0, ZoneOffset.UTC
-      ).toInstant();
+      Instant time;
+      try {
+        time = OffsetDateTime.of(
+            (Integer) yearElement.getValue(),
+            (Short) monthElement.getValue(),
+            (Short) dayElement.getValue(),
+            (Short) hourElement.getValue(),
+            (Short) minuteElement.getValue(),
+            0, 0, ZoneOffset.UTC
+        ).toInstant();
+      } catch (DateTimeException e) {
+        // the exception does not tell which date failed, nor all of its fields
+        LOGGER.log(Level.WARNING, "Invalid " + timeSignificance + " date: " + describeDateParts(), e);
+        throw e;
+      }
       // Any other time significance stores nothing, even when all fields are present.
       if (timeSignificance == PhenomenonStage.ANALYSIS) {
         // the analysis time signals the start of the valid period
         modelDescriptor.setValidFrom(time);
+        LOGGER.log(Level.FINE, "Start of valid period: {0}", time);
       } else if (timeSignificance == PhenomenonStage.FORECAST) {
         // the forecast time signals the end of the valid period
         modelDescriptor.setValidTo(time);
-      }
-    }
+        LOGGER.log(Level.FINE, "End of valid period: {0}", time);
+      } else {
+        LOGGER.log(Level.FINE, "Time {0} not stored, its time significance is {1}",
+                   new Object[]{time, timeSignificance});
+      }
+    }
+  }
+
+  /**
+   * Tells whether every part of the date was read and has a value. Safe to call when parts were
+   * never read.
+   */
+  private boolean isDateComplete() {
+    return isDatePartPresent(yearElement) && isDatePartPresent(monthElement) && isDatePartPresent(dayElement)
+        && isDatePartPresent(hourElement) && isDatePartPresent(minuteElement);
+  }
+
+  private static boolean isDatePartPresent(Decoded element) {
+    return element != null && element.getValue() != null;
+  }
+
+  /**
+   * Describes the date being assembled for use in log messages. A part that was never read is
+   * shown differently from a part that was read without a value.
+   */
+  private String describeDateParts() {
+    return "year=" + describeDatePart(yearElement)
+        + ", month=" + describeDatePart(monthElement)
+        + ", day=" + describeDatePart(dayElement)
+        + ", hour=" + describeDatePart(hourElement)
+        + ", minute=" + describeDatePart(minuteElement);
+  }
+
+  private static String describeDatePart(Decoded element) {
+    return element == null ? "not read" : String.valueOf(element.getValue());
   }
 
   private void readHeightRange(BufrValueTracker tracker) {
@@ -161,13 +230,20 @@
       Decoded savedValue = tracker.getSavedValue(BufrDescriptor.HEIGHT_OR_ALTITUDE);
       if (savedValue.isPresent()) {
         getContext().setMinLevel((Integer) savedValue.getValue());
+      } else {
+        LOGGER.warning("Minimum level not set, the saved height has no value");
       }
       Decoded peekedValue = tracker.peekValue(BufrDescriptor.HEIGHT_OR_ALTITUDE);
       if (peekedValue.isPresent()) {
         getContext().setMaxLevel((Integer) peekedValue.getValue());
+      } else {
+        LOGGER.warning("Maximum level not set, the peeked height has no value");
       }
       // DONE is set even when one or both levels are missing, so the range is read at most once.
       readingState = OriginReadingState.DONE;
+      LOGGER.fine("Header read, forwarding all further data");
+    } else if (tracker.getCurrentDescriptor() == BufrDescriptor.HEIGHT_OR_ALTITUDE) {
+      LOGGER.fine("Height passed over, no height has been saved yet");
     }
   }
 }
